The brand and device lists of a rule stay tied to whatever list object the caller passed to the setter. If the caller later clears, reuses or extends that list, the rule silently changes with it. A list that cannot be serialized also makes the whole serializable rule impossible to write out. Setting either list should fix the rule's contents at that moment, so later changes to the caller's list no longer show up and the getters no longer hand back the caller's own object. A null list should stay null, and the hook should receive the same arguments as today.

When no hook is set, both list setters simply assign the parameter to the field. The brand setter even carries a comment admitting it: the caller's reference is kept, so later edits made by the caller show up in the rule. The device setter does the same without saying so. A rule is configuration, and its contents should change when someone sets them, not when unrelated code tidies up a list it still considers its own.

Take a caller that builds a list holding "alpha" and "beta", passes it to setBrandWhiteList, then clears it to collect the entries of the next rule. Under the present lines the field is that very list, so getBrandBlackList now returns an empty list, and once the caller fills it again the first rule reports the second rule's brands. With a copy taken in the setter, the first rule still returns "alpha" and "beta" whatever happens to the caller's list. The same applies when one list is passed to both setters: today the brand and device entries are one object, and an addition meant for one lands in the other.

There is a second consequence, specific to a class described as a serializable rule. Java serialization writes the object held in the field, whatever List implementation it is. If someone passes a subList view of an ArrayList holding "m1", "m2" and "m3", covering the first two, the setter accepts it, but that view is not Serializable, so writing the rule later fails with NotSerializableException, far from the call that caused it. Once the setter stores a fresh ArrayList with "m1" and "m2", the rule can be written, because both the list and its strings are serializable. One small correction therefore removes both problems.

I want the copy made in the setters rather than in the getters. Copying on read would come too late: the caller could already have altered the shared list, and the field would still hold the unserializable view. It would also change what happens to code that adds entries through a getter, which today reaches the rule's own list. I leave that as it is, so the list coming out of a getter remains the live one belonging to the rule. Wrapping the parameter in an unmodifiable view is no better, since a view still reflects later changes to the list beneath it.

Both setters need identical treatment, so I put the copy in one private static helper and let each setter call it just before storing. It is private and has no getter or setter shape, so it should not introduce a new JSON property. ArrayList is already imported in the class, and nothing about the key names is involved.

Null needs a deliberate decision. Passing null today stores null, and the getter returns null. The ArrayList constructor would throw NullPointerException on a null argument, so the helper returns null before reaching it. Turning null into an empty list would be a separate change of meaning, since other code may tell the two apart, and this fix does not call for it. An empty list simply becomes a different empty list, and order and duplicates survive the copy.

The hook path stays untouched. When the hook is set, the setter still passes on the instance and the caller's original list and returns before any copying happens. What the hook does with that list is its own concern. The explanatory comments do have to move along: the header says fields are written directly, and the brand setter's remark about keeping the reference would become false. The brand getter's description can also state clearly that it returns the rule's own list.

Tests should set each list, change the source afterwards and check that the getter still returns the original entries. They should also pass one list to both setters and check that the two results are independent, write out a rule built from a subList view and read it back, and confirm that null still comes back as null. The one visible cost is that a caller comparing the getter's result with its own list by identity no longer gets a match; equality by contents still holds.

@@ -2,8 +2,9 @@
  * Holds a serializable rule read from JSON through fastjson, with short keys "enable", "ems",
  * "bwl" and "dwl" bound to an on/off flag, a size-change flag and two string lists. Every getter
  * and setter first checks the shared static $ipChange hook. When the hook is set, the call is
- * handed to it and the field is not touched; otherwise the field is read or written directly. No
- * call order is required, and the instance keeps no state beyond its four fields.
+ * handed to it and the field is not touched; otherwise the field is read or written directly,
+ * except that the two list setters store a copy of the list they are given. No call order is
+ * required, and the instance keeps no state beyond its four fields.
  */
 package com.taobao.android.autosize.config;
 
@@ -72,9 +73,8 @@
             return;
 
         }
-        // Keeps the caller's list reference, so later edits the caller makes to that list show up
-        // here.
-        this.brandWhiteList = brandWhiteList;
+        // Stores a copy, so later edits the caller makes to its own list do not show up here.
+        this.brandWhiteList = copyForRule(brandWhiteList);
     }
 
 
@@ -87,7 +87,8 @@
             return;
 
         }
-        this.deviceWhiteList = deviceWhiteList;
+        // Copied for the same reason as the brand list.
+        this.deviceWhiteList = copyForRule(deviceWhiteList);
     }
 
 
@@ -129,7 +130,8 @@
 
 
     /**
-     * Returns the same list that setBrandWhiteList stores and that the "bwl" key fills.
+     * Returns the list that setBrandWhiteList stores and that the "bwl" key fills. It is the rule's
+     * own list, not the object that was passed to the setter, and edits made to it change the rule.
      */
     public List<String> getBrandBlackList() {
 
@@ -151,4 +153,23 @@
         }
         return deviceWhiteList;
     }
+
+
+    /**
+     * Copies a list given by a caller into an ArrayList that belongs to the rule alone.
+     *
+     * The rule then keeps its contents when the caller reuses the list, and it can always be
+     * serialized, even if the caller passed a list that is not Serializable itself, such as a
+     * subList view.
+     */
+    private static List<String> copyForRule(List<String> source) {
+
+        if (null == source) {
+
+            // A null list is stored as null, not turned into an empty one.
+            return null;
+
+        }
+        return new ArrayList<>(source);
+    }
 }
